The survey screen accepts an intent that gives it nothing to work with. If there is no "merchandise" extra and no usable "product_id", it still builds the survey for product 0. When the survey finishes, it opens the reservation screen with product id 0.

A product id that a caller stores as an int or a string is also read as 0, so a valid id is silently lost.

The screen should pick up the product id however a caller plausibly supplies it. When there is neither a merchandise order nor a real product to reserve, it should close instead of running a survey.

Right now `onCreate` reads two things from the extras. The `merchandise` value comes through `get("merchandise")` and a cast. `productId` comes from `getLong("product_id")`. The comment on `productId` admits the weak spot: the field stays 0 when there are no extras, and `getLong` also returns 0 when the key is missing. That 0 then goes straight into `new QuestionSurveyViewModel(this, this, productId)`. Later, `openActivity` picks the reservation branch whenever `merchandise` is null and passes the same 0 on as `product_id`.

So an intent with neither extra produces a complete survey that leads to a reservation for a product that does not exist.

There is a second route to the same 0. `Bundle.getLong` does not convert between types. If a caller stored the id with an int or a String value, the key is present but holds the wrong type. `getLong` swallows the mismatch and returns its default, 0. The merchandise detail screen launches this activity through its own helper. Other callers may supply the id in other ways, so a strict long-only read is fragile for a value this screen depends on.

Example one: an intent carries `product_id` as the Integer 42 and no merchandise. Today `productId` becomes 0, the view model is built for product 0, and `ReserveTimeActivity` receives 0. After the fix, the id is read as 42 everywhere.

Example two: an intent with no extras at all. Today the survey runs for product 0 and ends on the reservation screen with 0. After the fix, the activity finishes before it builds a view model.

I plan a small private static helper that reads `product_id` from the extras. It takes the raw value through `Bundle.get`, the same call the file already uses for `merchandise`. Any `Number` is converted with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives 0. Anything else, including a missing key, also gives 0.

Keeping 0 as the "no id" marker matches what the field already means, so `openActivity` and its extra name keep working unchanged. It still forwards `productId` as a long under `product_id`, so the reservation screen gets the same type as before. I keep the helper local to this activity rather than adding a shared utility, because the rule here is this screen's own choice.

Right after reading the extras, `onCreate` will check the combination. If `merchandise` is null and `productId` is not positive, it calls `finish()` and returns early. I use `<= 0` rather than `== 0` because a negative id from a parsed string is no more valid than 0.

The check deliberately comes after `setContentView` and before the view model is built. That way the view model never sees an invalid id, and `setupToolbar` is skipped for a screen that is already closing. I also considered leaving the early exit out and checking inside `openActivity`. That would still show the user a full survey that leads nowhere, so the check belongs at creation.

The merchandise path is untouched. With a `merchandise` extra, the survey runs even when `productId` is 0, exactly as it does today, because that branch never uses the product id.

Edge cases:
- A `product_id` of `Long` 7 is read as 7, as before.
- A String `" 7 "` becomes 7.
- The String `"abc"` becomes 0, and the screen closes if no merchandise is present.
- Extras that hold only `merchandise` still lead to the merchandise confirmation screen.

The `QuestionSurveyViewModel` cast of its context to this activity for the date picker is unaffected, because that code only runs once the view model exists. The field comment on `productId` must now describe the broader read and the 0 sentinel. The class header should also say that the screen closes itself when neither extra is usable.

A test should cover these cases:
- A long id starts the reservation screen with that id.
- An Integer or numeric String id is forwarded as the equivalent long.
- A missing or unparsable id without merchandise finishes the activity and never constructs the view model.
- A merchandise extra with no id still reaches the merchandise confirmation screen.

@@ -2,7 +2,8 @@
  * Hosts a question survey for either a merchandise order or a product reservation. Both come from
  * the intent extras. QuestionSurveyViewModel is built with the product id and calls back through
  * openActivity or closeActivity. Which screen follows the survey depends only on whether a
- * "merchandise" extra arrived.
+ * "merchandise" extra arrived. When there is neither a merchandise nor a usable product id, the
+ * activity closes at once instead of running a survey that leads nowhere.
  */
 package com.pelvelor.wealth.workbench.android.view.survey;
 
@@ -29,8 +30,9 @@
      */
     private Merchandise merchandise;
     /**
-     * Stays 0 when the intent has no extras. When extras exist but lack "product_id", getLong also
-     * returns 0.
+     * The "product_id" extra, accepted as a long, an int or a decimal string. Stays 0 when the
+     * intent has no extras, when the key is missing, or when its value cannot be read as a number;
+     * 0 is never a valid product id.
      */
     private long productId;
 
@@ -40,11 +42,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_question_survey);
         if (getIntent().getExtras() != null) {
             merchandise = (Merchandise) getIntent().getExtras().get("merchandise");
-            productId = getIntent().getExtras().getLong("product_id");
+            productId = readProductId(getIntent().getExtras());
+        }
+        if (merchandise == null && productId <= 0) {
+            // Neither a merchandise order nor a product to reserve: there is nothing to survey for.
+            finish();
+            return;
         }
         viewModel = new QuestionSurveyViewModel(this, this, productId);
         binding.setViewModel(viewModel);
         setupToolbar();
+    }
+
+    /**
+     * Reads "product_id" whether the caller stored it as a long, an int or a decimal string.
+     * Returns 0 when it is absent or cannot be read.
+     */
+    private static long readProductId(Bundle extras) {
+        Object value = extras.get("product_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
